The auto-run button only opens and deletes the KML files that the generate button wrote earlier. If someone presses auto-run first, or presses it a second time after a finished run has deleted everything, the shell is asked to open files that do not exist. Each such cell still costs the full delay, and for the default box that means thousands of cells. Auto-run should produce each cell's placemark itself, with exactly the content the generate button writes, so that it works on its own and can be repeated.

jButton2 currently computes a cell size for the layer, the row and column counts, and the name F-i_n for every cell. It passes "C:\\temporary/"+F+"-"+i+"_"+n+".kml" to cmd /c start, sleeps T milliseconds and deletes that path. Nothing in it creates a file. The class comment says so outright: jButton2 relies on jButton1 having written those names first. The comment beside the delete adds that a second jButton2 run needs jButton1 to write the files again. So the dependency is known, and it is documented instead of removed.

The cost of getting the order wrong is large. With the default box at layer 10 the counts come to 61 rows and 52 columns, which is 3172 cells. With the default delay of 10, T is 10000 ms. A jButton2 run with no files on disk therefore makes 3172 shell calls on missing files and sleeps about 10 seconds after each one, roughly nine hours of doing nothing useful. The same happens after any earlier jButton2 run, because that run deleted every file it opened.

jButton2 already has almost everything it needs to write the files itself. It has the box, the layer chain giving A and q, and high, which it computes today but never uses. It lacks only the snapped south-west corner and the KML text. jButton1 holds both. The snapping is the g/h, gm/hm, y3/x3 arithmetic. The text is a run of bw.write calls between the opening of fw and fw.close().

I don't want to copy those blocks into jButton2 a second time. The layer chain is already duplicated, and its comment warns that the copies must match. Adding a third shared fact to keep in sync by hand is the wrong direction. Instead I'll pull two pieces out into private static helpers and call them from both handlers. snapToGrid takes an edge, its origin (90 or 180) and q, and returns gm*2.25/q-origin after the same round-then-step-back floor. writeCellKml takes a path, the F, i, n key, the centre X, Y and the range high, and writes the same placemark lines, then flushes and closes. A third small helper, cellPath, builds the "C:\\temporary/"+F+"-"+i+"_"+n+".kml" string, so the name is spelled in one place for writing, opening and deleting.

I'm leaving the layer chain itself alone. Folding it into a helper would be a good idea on its own, but it is not needed for this feature. Its comment in jButton2 only needs to describe the right consequence: if the chain drifts, jButton2 now opens different cells from the ones jButton1 writes, rather than names that were never written.

In jButton1 the behaviour must stay byte for byte the same, and the test calls finish(), which needs pw and writer set. So the surrounding steps keep their order. The old writer field is closed, writer is reopened on the cell's path, the KML text is written and closed through writeCellKml, the file is read back and echoed to standard output, and pw is wrapped around writer. Only the inline FileWriter/BufferedWriter block becomes a call. The snap block becomes two snapToGrid calls feeding y3 and x3, and x4 and y4 stay x3+A/2 and y3+A/2. The arithmetic is the same expressions in the same order, (edge+origin)/2.25*q for g and gm*2.25/q-origin for the corner, so the doubles should come out identical.

In jButton2 the thread computes x4 and y4 once per layer with the same two snapToGrid calls. Inside the loops it steps Y=y4+(i-1)*A and X=x4+(n-1)*A as jButton1 does, and writes the cell just before opening it. If the write throws, I print the stack trace and continue to the next cell. Opening a file that failed to write would bring back the exact problem being fixed, and waiting the full delay on it would be pointless. Shell failures keep their current handling: they are printed, the delay still runs, and the file is still deleted. The delete now uses the same path variable as the write and the open.

jButton2 must not touch writer or pw. It runs on its own thread while the event thread may be inside jButton1 or finish(), and those fields belong to jButton1's echo and finish() path. writeCellKml therefore opens and closes its own local stream and never stores it.

There is one overlap to keep in mind. If jButton1 ran before, its writer field may still hold an open FileWriter on the last cell it produced. jButton2 then rewrites that file with identical content, opens it and tries to delete it, just as it tries to delete it today. Rewriting a file that exists with the same bytes changes nothing for the earlier cells. For that last cell the outcome on Windows is the same as now, and I'm not changing it.

Here is an example at layer 0 with the default box. q is 1 and A is 2.25. The row count is (29.941003-29.810038)/2.25+1 ≈ 1.058, which rounds to 1. The column count is (121.991583-121.880159)/2.25+1 ≈ 1.050, also 1. Snapping gives y3 = 53*2.25-90 = 29.25 and x3 = 134*2.25-180 = 121.5, so the centre is 122.625, 30.375. high is 350*1024/1 = 358400.

Today, pressing jButton2 first for that box shells out on C:\temporary/0-1_1.kml, which does not exist, waits 10000 ms and deletes nothing. With the change, jButton2 first writes 0-1_1.kml with name 0-1_1, longitude 122.625, latitude 30.375 and range 358400, which is what jButton1 writes for that cell. It then opens the file, waits and deletes it. At layer 10 the same holds for each of the 3172 cells.

Several comments become false and need mending. The class header says jButton2 relies on jButton1. The note in initComponents gives jButton1-then-jButton2 as the intended order. The comment in jButton2's loop says the name matches the file jButton1 wrote. The delete comment says a second run needs jButton1. The jButton1 comments about fw and about g/h/gm move into the helpers' documentation, and the worked numbers for layer 0 stay on y3/y4 and x3/x4, where they are still correct.

A test should pin down several things. After jButton1 at layer 0 with the default box, the file 0-1_1.kml should contain longitude 122.625, latitude 30.375 and range 358400, exactly as before, and finish() should still succeed. snapToGrid is private, so it is easiest to check through that file content. A further edge worth checking is an edge lying exactly on a grid line: g is then an integer, gm-g is 0, and no step back happens, so the corner stays on that line. jButton2 itself shells out and sleeps, which is hard to test, so the shared file content from jButton1 is the practical check that both handlers write the same bytes.

@@ -3,9 +3,9 @@
  * KML files under C:\temporary, then opens them one after another with a pause. jButton1 reads the
  * box, a layer number and a delay, picks a cell size that halves with each layer, snaps the
  * south-west corner to that grid, writes one file per cell named layer-row_column.kml and shows an
- * estimated run time. jButton2 repeats the same grid arithmetic on a background thread, hands each
- * file to the Windows shell, waits the delay and then deletes the file, so it relies on jButton1
- * having written those names first. doShutDownWork registers an exit hook that logs the inputs,
+ * estimated run time. jButton2 repeats the same grid arithmetic on a background thread, writes each
+ * cell's file again, hands it to the Windows shell, waits the delay and then deletes the file, so it
+ * works whether or not jButton1 has run first. doShutDownWork registers an exit hook that logs the inputs,
  * and both jButton6 and the end of a jButton2 run call it.
  */
 package MimeMex;
@@ -150,8 +150,8 @@
 
         jButton1.setFont(new Font("MS Sans Serif", Font.BOLD, 12));
         jButton1.setText("\u751f\u6210kml");
-        // jButton1 only writes the files and jButton2 only opens them, so the intended order is
-        // jButton1 then jButton2 with unchanged field values.
+        // jButton1 writes the files and shows the time estimate; jButton2 writes each file again
+        // just before opening it, so it can run on its own and can be repeated.
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
@@ -405,7 +405,7 @@
             int High=size*1024;		//所选择的图片下载规格
             // Layer F from 0 to 10 gives q=2^F and a cell size A=2.25/q degrees, e.g. F=3 gives
             // q=8 and A=0.28125; F below 1 and F above 10 both keep A=2.25 and q=1. This chain
-            // must match jButton1's, or the names computed here differ from the files written.
+            // must match jButton1's, or the cells opened here differ from the ones jButton1 writes.
             if(F<1)
             {
                 A=2.25;
@@ -468,14 +468,30 @@
             if(Iend<0)Iend=1;
             if(Nend<0)Nend=1;
 
+            // The first cell centre is snapped exactly as jButton1 does it, so the placemark
+            // written here for each cell is the one jButton1 would write.
+            double x4=snapToGrid(x1,180,q)+A/2;
+            double y4=snapToGrid(y1,90,q)+A/2;
+
             for(int i=1;i<=Iend;i++)
             {
+                double Y=y4+(i-1)*A;
                 for(int n=1;n<=Nend;n++)
                 {
+                    double X=x4+(n-1)*A;
+                    // The name F-i_n is the one jButton1 uses for layer F, row i and column n.
+                    String path=cellPath(F,i,n);
                     try{
-                        // The name F-i_n matches the file jButton1 wrote for layer F, row i and
-                        // column n.
-                        String path="C:\\temporary/"+F+"-"+i+"_"+n+".kml";
+                        // Each cell's file is written just before it is opened, so a run works
+                        // without jButton1 and after a previous run has deleted the files.
+                        writeCellKml(path,F,i,n,X,Y,high);
+                    }catch(IOException e){
+                        // A cell whose file cannot be written is skipped without opening it or
+                        // waiting the delay.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    try{
                         // cmd /c start hands the file to whatever program Windows associates with
                         // .kml and returns without waiting for that program.
                         Runtime.getRuntime().exec( "cmd /c start " + path);
@@ -483,9 +499,9 @@
                         e.printStackTrace();
                     }
                     try {Thread.sleep(T);}catch (Exception e) {}		//显示暂停
-                    // Deleting each file after its wait means a second jButton2 run needs jButton1
-                    // to write the files again.
-                    new File( "C:\\temporary/"+F+"-"+i+"_"+n+".kml").delete();
+                    // Deleting each file after its wait leaves C:\temporary empty when the run
+                    // ends; the next run writes the files again itself.
+                    new File(path).delete();
                 }
             }
         }
@@ -590,21 +606,11 @@
             if(Nend<0)Nend=1;
 
             System.out.println(Iend+"..........>"+Nend);
-            // g and h are the south and west edges measured in whole cells from -90 latitude and
-            // -180 longitude.
-            double g=(y1+90)/2.25*q;
-            double h=(x1+180)/2.25*q;
-            int gm=(int)Math.round(g);
-            // Rounding and then stepping back one when the round went up gives the floor for
-            // positive values: 53.7 rounds to 54 and drops to 53, while 53.2 stays 53.
-            if((gm-g)>0)gm=gm-1;
-            int hm=(int)Math.round(h);
-            if((hm-h)>0)hm=hm-1;
-            // y3 and x3 are the snapped grid corner, and y4 and x4 are the centre of its first
-            // cell; the default box at layer 0 gives g=53.2489→53, y3=29.25, y4=30.375 and
-            // h=134.169→134, x3=121.5, x4=122.625.
-            double y3=gm*2.25/q-90;
-            double x3=hm*2.25/q-180;
+            // y3 and x3 are the south and west edges snapped to the grid, and y4 and x4 are the
+            // centre of its first cell; the default box at layer 0 gives y3=29.25, y4=30.375 and
+            // x3=121.5, x4=122.625.
+            double y3=snapToGrid(y1,90,q);
+            double x3=snapToGrid(x1,180,q);
             double x4=x3+A/2;
             double y4=y3+A/2;
 
@@ -622,30 +628,10 @@
                         // This stream stays open in the field writer for finish(). Each cell
                         // closes and replaces the previous one.
                         if(writer!=null)writer.close();
-                        writer = new FileWriter ("C:\\temporary/"+F+"-"+i+"_"+n+".kml");
-                        // fw carries the KML text and is closed right after the flush, before the
-                        // same file is read back.
-                        FileWriter fw = new FileWriter( "C:\\temporary/"+F+"-"+i+"_"+n+".kml");
-                        BufferedWriter bw = new BufferedWriter(fw);
-
-                        bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-                        bw.write("<kml xmlns=\"http://earth.google.com/kml/2.1\">\n");
-                        bw.write("<Placemark>\n");
-                        // The placemark name repeats the file's F-i_n key, and the LookAt centres
-                        // on the cell centre X,Y at range high.
-                        bw.write("<name>"+F+"-"+i+"_"+n+"</name>\n");
-                        bw.write("<LookAt>\n");
-                        bw.write("<longitude>"+X+"</longitude>\n");
-                        bw.write("<latitude>"+Y+"</latitude>\n");
-                        bw.write("<altitude>1</altitude>\n");
-                        bw.write("<range>"+high+"</range>\n");
-                        bw.write("<tilt>1.844416328079598e-011</tilt>\n");
-                        bw.write(" <heading>-0.02870844547288862</heading>\n");
-                        bw.write("</LookAt>\n");
-                        bw.write(" </Placemark>\n");
-                        bw.write("</kml>\n");
-                        bw.flush();
-                        fw.close(); // close all pipes and release resources
+                        writer = new FileWriter (cellPath(F,i,n));
+                        // writeCellKml writes the KML text through its own stream and closes it
+                        // before the same file is read back.
+                        writeCellKml(cellPath(F,i,n),F,i,n,X,Y,high);
 
 
 
@@ -703,6 +689,53 @@
             System.err.println(iox);
         }
 
+    }
+
+    /**
+     * Path of the KML file for layer F, row i and column n, shared by the writing, opening and
+     * deleting of each cell.
+     */
+    private static String cellPath(int F, int i, int n) {
+        return "C:\\temporary/"+F+"-"+i+"_"+n+".kml";
+    }
+
+    /**
+     * Snaps a south or west edge down to the 2.25/q degree grid counted from -origin (90 for
+     * latitude, 180 for longitude). Rounding and then stepping back one when the round went up
+     * gives the floor for positive values: 53.7 rounds to 54 and drops to 53, while 53.2 stays 53.
+     */
+    private static double snapToGrid(double edge, double origin, int q) {
+        double g=(edge+origin)/2.25*q;
+        int gm=(int)Math.round(g);
+        if((gm-g)>0)gm=gm-1;
+        return gm*2.25/q-origin;
+    }
+
+    /**
+     * Writes the one-placemark KML for layer F, row i and column n to path. The placemark name
+     * repeats the F-i_n key and the LookAt centres on X,Y at range high; the stream is closed
+     * before returning, so the file can be read back or opened at once.
+     */
+    private static void writeCellKml(String path, int F, int i, int n, double X, double Y, int high) throws IOException {
+        FileWriter fw = new FileWriter(path);
+        BufferedWriter bw = new BufferedWriter(fw);
+
+        bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        bw.write("<kml xmlns=\"http://earth.google.com/kml/2.1\">\n");
+        bw.write("<Placemark>\n");
+        bw.write("<name>"+F+"-"+i+"_"+n+"</name>\n");
+        bw.write("<LookAt>\n");
+        bw.write("<longitude>"+X+"</longitude>\n");
+        bw.write("<latitude>"+Y+"</latitude>\n");
+        bw.write("<altitude>1</altitude>\n");
+        bw.write("<range>"+high+"</range>\n");
+        bw.write("<tilt>1.844416328079598e-011</tilt>\n");
+        bw.write(" <heading>-0.02870844547288862</heading>\n");
+        bw.write("</LookAt>\n");
+        bw.write(" </Placemark>\n");
+        bw.write("</kml>\n");
+        bw.flush();
+        fw.close(); // close all pipes and release resources
     }
 
  /**
